Reading a daily usage record always asks the decoder for the index of the next element, even when the decoder reports through `decodeSequentially()` that its data is strictly in descriptor order. For compact binary formats those index queries are wasted work, and this serializer never takes up the shortcut that the decoder offers.

Please support sequential decoding for `DailyUsageDto`. A decoder that reports it should get its six elements read directly in order, with no index queries. Every other decoder must be read as it is today, the resulting records must be equal either way, and the encoded form must not change.

Today `deserialize` opens the structure with `beginStructure` and then has only one way to read it. The loop calls `compositeDecoder.decodeElementIndex(descriptor)`, dispatches on the result and stops when it gets `CompositeDecoder.DECODE_DONE`. Nothing between `beginStructure` and the loop asks the decoder whether those queries are needed.

`CompositeDecoder` has a method for exactly this question. When `decodeSequentially()` returns true, the decoder promises that the elements are present in descriptor order, and the caller may call the `decode*Element` functions directly with rising indices. The method returns false by default, so a format has to opt in. A serializer that never calls it still works with a format that supports both styles, but it gives up the optimisation.

This record suits the shortcut well. The header says that all six elements are required, so there are no optional elements whose absence an in-order read would have to handle. The record is also small, which makes the index queries a noticeable share of the decoder calls: there is one query for each element and one more to learn that the structure is finished.

Take a record with `dayOfWeek` 3, `weekOfYear` 14, `year` 2024, `totalUsageMs` 5400000, `totalUsageCount` 12 and `properties` holding one entry, from a decoder that reports sequential support. Under the present lines the loop calls `decodeElementIndex` seven times, receiving 0 to 5 and then `DECODE_DONE`, around six element reads. Under the new lines `decodeElementIndex` is not called for this structure at all. The same six reads happen at indices 0 to 5, and the constructor receives the same six values with the mask 0x3F.

That mask needs some care. The header explains that each branch sets bit `1 shl index`, so six elements give 1 + 2 + 4 + 8 + 16 + 32, which is 63 or 0x3F. On the sequential path there are no branches to collect bits, and no read can be skipped: each one either returns a value or throws. Passing 0x3F directly is therefore accurate, and it is the same number that the branches produce for a complete record. Accumulating the bits one by one would only restate a constant.

Now take a decoder that leaves `decodeSequentially()` at false and delivers the `properties` element first and `dayOfWeek` second. Today the loop handles index 5 and then index 0, because it accepts any order. With the new lines the check returns false, the same loop runs, and both elements land in the same locals. If such input lacks only `year`, the mask is 63 minus 4, which is 59, before and after. The constructor probably rejects that mask, and I have no reason to touch that behaviour.

I considered keeping everything in one function, with the sequential reads in an `if` and the loop in its `else`. That would push the whole loop one level deeper, and both paths would share mutable locals that only the loop needs. I prefer to let `deserialize` open the structure and choose, and to give each path its own private function. The loop keeps its indentation, and the in-order path can use `val` throughout.

With that split, each path has to call `endStructure` itself. I could move that call up into `deserialize`, but then the DTO would be constructed before the structure is closed. For input that is both incomplete and badly terminated, this could change which exception the caller sees. So each path closes the structure first and constructs afterwards, and the comment on `deserialize` states this rule.

The `properties` element is the one read that is more than a single primitive call. It takes the serializer at index 5 of the DTO's `$childSerializers`, passes on a previous value and casts the result to `Map<String, String>?`. Two copies of that cast, with its caveat that only `Map` is checked at runtime, could drift apart. I therefore move it into a small function that both paths use. The loop passes its current `properties`, exactly as it does now, so a repeated element is still handed the earlier map. The in-order path passes null, because it reads the element only once. The local `fieldSerializers` then has no remaining purpose and can go.

The order of the in-order reads becomes significant in a way that the order of the branches is not. With a positional binary format, swapping `totalUsageMs` and `totalUsageCount` would read an Int where a Long was written, and it would corrupt both values. The comment on `childSerializers` already warns about pairing with the decoding branches, so it should mention the in-order reads too. The new function also carries a comment against rearranging them.

Three situations are worth thinking through on the sequential path. An index past 5 cannot occur, because no index is requested, so there is no counterpart to `UnknownFieldException`. Truncated data should fail in whichever element read runs out of input, with an exception that depends on the format. A decoder that wrongly claims sequential support would be misread, but that breaks the decoder's own contract, and the serializer has no means of detecting it. Encoding is not involved, so data that is already stored needs no migration.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so calling it without an opt-in probably produces a compiler warning. I put `@OptIn` on `deserialize` alone, since that is the only function that makes the call, and import the annotation. An opt-in for the whole file would hide later uses of experimental API that somebody ought to notice. The header comment also has to describe both paths, because it currently speaks of the decoding branches as the only way in.

A test should use a small fake decoder that returns true from `decodeSequentially()`, throws from `decodeElementIndex` and records the indices that it is asked to read. It should see 0, 1, 2, 3, 4, 5 in that order, one `endStructure` call, and a DTO with the expected values. A second test should return false and deliver the elements out of order, which pins down that the loop still serves such decoders. A round trip through JSON would be a useful companion check, since JSON keys may come in any order and that format probably stays on the index path.

@@ -2,15 +2,17 @@
  * Converts DailyUsageDto to and from any kotlinx.serialization format. Each record holds three Int
  * calendar fields, a Long total in milliseconds, an Int count and a String-to-String map. All six
  * elements are required, and their indices tie together the descriptor, the childSerializers array
- * and the decoding branches. Each branch stores its value in a local and sets bit 1 shl index in
- * the mask passed to the constructor, while encoding runs the DTO's writer inside an open
- * structure.
+ * and both decoding paths. A decoder that supports sequential decoding has its elements read in
+ * index order with a full mask. For any other decoder, each decoding branch stores its value in a
+ * local and sets bit 1 shl index in the mask passed to the constructor. Encoding runs the DTO's
+ * writer inside an open structure.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package moneta.session.serializers
 
 import com.samsung.android.sdk.moneta.preference.session.entity.wrapper.v1.DailyUsageDto
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -42,7 +44,7 @@
 
     /**
      * Types by index are Int, Int, Int, Long, Int and the DTO's own map serializer; reordering any
-     * of them breaks the pairing with the decoding branches.
+     * of them breaks the pairing with the decoding branches and with the in-order reads.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         IntSerializer,
@@ -53,9 +55,66 @@
         DailyUsageDto.`$childSerializers`[5],
     )
 
+    /**
+     * Opens the structure and picks the decoding path. Each path closes the structure itself before
+     * it builds the DTO.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): DailyUsageDto {
         val compositeDecoder = decoder.beginStructure(descriptor)
-        val fieldSerializers = DailyUsageDto.`$childSerializers`
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+    }
+
+    /**
+     * Reads elements 0 to 5 without calling decodeElementIndex, for decoders that promise to hold
+     * every element in descriptor order.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): DailyUsageDto {
+        // The order of these reads is the order of the data, so they must not be rearranged.
+        val dayOfWeek = compositeDecoder.decodeIntElement(descriptor, 0)
+        val weekOfYear = compositeDecoder.decodeIntElement(descriptor, 1)
+        val year = compositeDecoder.decodeIntElement(descriptor, 2)
+        val totalUsageMs = compositeDecoder.decodeLongElement(descriptor, 3)
+        val totalUsageCount = compositeDecoder.decodeIntElement(descriptor, 4)
+        val properties = decodeProperties(compositeDecoder, null)
+        compositeDecoder.endStructure(descriptor)
+
+        // No read can be skipped on this path, so the mask always has all six bits set.
+        return DailyUsageDto(
+            0x3F,
+            dayOfWeek,
+            weekOfYear,
+            year,
+            totalUsageMs,
+            totalUsageCount,
+            properties,
+            null,
+        )
+    }
+
+    /**
+     * Reads element 5 for both decoding paths. The previous value is the map already read from the
+     * same structure, or null if there is none.
+     */
+    private fun decodeProperties(
+        compositeDecoder: CompositeDecoder,
+        previous: Map<String, String>?,
+    ): Map<String, String>? {
+        // The cast restores the map type, but at runtime only Map is checked, not its key and
+        // value types.
+        return compositeDecoder.decodeSerializableElement(
+            descriptor, 5, DailyUsageDto.`$childSerializers`[5], previous
+        ) as Map<String, String>?
+    }
+
+    /**
+     * Asks the decoder for the index of each element and records in a mask which ones were read.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): DailyUsageDto {
         // Primitive locals start at zero, so a field that was never read cannot be told apart by
         // its value; only the mask shows it.
         var dayOfWeek = 0
@@ -69,8 +128,8 @@
         var shouldDecode = true
 
         while (shouldDecode) {
-            // Indices can come in any order and are handled until DECODE_DONE; any index past 5
-            // throws UnknownFieldException.
+            // The decoder has not promised descriptor order, so indices can come in any order and
+            // are handled until DECODE_DONE; any index past 5 throws UnknownFieldException.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> shouldDecode = false
 
@@ -104,11 +163,7 @@
                 }
 
                 5 -> {
-                    // The cast restores the map type, but at runtime only Map is checked, not its
-                    // key and value types.
-                    properties = compositeDecoder.decodeSerializableElement(
-                        descriptor, 5, fieldSerializers[5], properties
-                    ) as Map<String, String>?
+                    properties = decodeProperties(compositeDecoder, properties)
                     seenFields = seenFields or 0x20
                 }
 
